The battle predictor only hands back the final truncated win, loss and draw numbers. Inside, each deck's figure is built from two parts: counter points, out of 40, and overall-strength points, out of 60. Those parts only reach the debug log. The result screen therefore cannot explain whether a deck is favoured because it counters the opponent or because its cards are higher level. Callers should be able to get those per-deck parts for a pair of decks, matching what the win figure is made of. The existing win, loss and draw numbers must not change.

calculateWinPercentagesForTwoDecks runs getAnalysisResult on both decks and then walks an if / else-if chain. If both decks have zero offense share the result is a full draw. If only one has zero offense share and the other a positive one, the other deck wins outright. If isTwoDecksIdentical holds, the result is 50/50. Only in the final else does it blend two things. The first is a counter share: each deck's calculateCounterScoreForBattleResultPredictor score is raised to 1.25 and the pair shares 40 points. The second is a strength share: overallStrength is raised to the 7th power and the pair shares 60 points. The two doubles are added per deck, truncated to ints, and B is topped up so the pair sums to 100.

The blended parts only go to Log.e. Even there the strength parts are not the values that get used. The "Level-Win" lines print levelWinPercentage times 50, while the figure uses factor3 and factor4, which are 60. A caller that wants to show why one deck is favoured has nothing reliable to read. The only options would be to recompute the blend itself, duplicating the 1.25 exponent, the 7th power and the 40/60 split, or to parse logs. Neither is acceptable. Those constants belong to this class and should stay in one place.

I want a public static method next to calculateWinPercentagesForTwoDecks. It takes the same deckA, deckB and gameMode arguments and returns four doubles: deck A counter points, deck B counter points, deck A strength points, deck B strength points. The values are untruncated, so a result screen can show both components. Making it a separate method leaves the int[] contract of calculateWinPercentagesForTwoDecks untouched. Existing callers keep getting exactly the three ints they get today.

The key requirement is that the breakdown describes the same computation as the win figure, not a copy that can drift. So I move the body of the final else into a private helper that takes both decks and both AnalysisResults and returns the four-element array. calculateWinPercentagesForTwoDecks then sets deckAWinPercentage to breakdown[0] plus breakdown[2], and deckBWinPercentage to breakdown[1] plus breakdown[3].

That sum is bit-for-bit the old value. The old expression was factorCount1 + levelWinPercentage1 * factor3, where the multiplication happens first. The helper stores levelWinPercentage1 * factor3 as breakdown[2] and factorCount1 as breakdown[0], so the same two doubles are added in the same order. draw stays at the 0.0 it was initialised with, as before. The four Log.e lines move into the helper with their text unchanged, including the "* 50" quirk, since changing log text is not part of this job.

The special cases need the same treatment. The public breakdown method must return null exactly when calculateWinPercentagesForTwoDecks does not blend. The chain uses == 0 and > 0 tests rather than a simple "either is zero". offensePercentage is a ratio of boosted offense to boosted offense plus defense, so a deck whose offense and defense both come to zero probably produces NaN.

Under the present chain, a deck at 0 facing a NaN deck matches none of the first three branches and falls through to the blend. A hand-written "either is zero" guard in the new method would return null for that pair while the win figure was in fact blended. So I move the whole chain into a second private helper. It returns {A win, B win, draw} for the fixed outcomes, in the same branch order with the same conditions, and null otherwise.

calculateWinPercentagesForTwoDecks copies that array when it is non-null and blends when it is null. The public method returns null whenever the helper's answer is non-null. With one shared decision, the two can never disagree. The fixed values carry over literally: {0, 0, 100.0} for the double-zero case, {0, 100, 0} and {100, 0, 0} for the one-sided cases, and {50, 50, 0} for identical decks.

Here is an example. Take two non-identical decks whose counter scores come out equal, so each gets 20 counter points, and whose overall strengths are 100 and 90. The strength shares are 1 / (1 + 0.9^7), about 0.676, and its complement, about 0.324. These give about 40.6 and 19.4 strength points. Today the win figures are about 60.6 and 39.4, truncated to 60 and 39, and B is then set to 40. After the change those figures are identical. The new method returns about {20, 20, 40.6, 19.4}. A screen can now say that the counter matchup is even and the edge comes entirely from card levels.

For the second example, take two identical decks. Today the figures are 50, 50 and 0. After the change they are the same, and the breakdown method returns null, because no counter or strength blend took place.

There are edge cases. If both counter scores are zero, countTotal is zero and both counter points are NaN. Today that NaN flows into the sum and the int cast makes it 0. That does not change, and the breakdown simply reports the NaN parts as they are. I am not redefining that behaviour here.

The new method calls getAnalysisResult for both decks, as calculateWinPercentagesForTwoDecks does. Calling both methods for one matchup therefore analyses each deck twice. That is acceptable for a result screen and keeps each method self-contained. gameMode is accepted and ignored in the same way as the neighbouring methods, which always pass 1 internally.

Some comments need adjusting. The doc on calculateCounterScoreForBattleResultPredictor says it is called once per direction by calculateWinPercentagesForTwoDecks. It is now called from the blend helper, which either public method may reach, so I reword it. The class header comment describes the blend as ending in integer win, loss and draw figures. I add that the per-deck parts behind a blended figure are also available, before truncation. The doc on calculateWinPercentagesForTwoDecks gets a pointer to the new method so a reader finds the breakdown from the place that uses it.

A test should check three things. For a blended pair, breakdown[0] + breakdown[2] and breakdown[1] + breakdown[3], truncated with the same top-up rule, must equal the int[] from calculateWinPercentagesForTwoDecks. Counter points must not exceed 40 and strength points must not exceed 60 for each deck. The method must return null for a deck compared with itself, where the win figures stay 50, 50 and 0.

@@ -6,7 +6,8 @@
  * level, into an AnalysisResult, ranks AnalyzeList entries by counter and weakness scores, and
  * picks the best combo present in the deck. calculateWinPercentagesForTwoDecks runs that analysis
  * and calculateCounterScoreForBattleResultPredictor in both directions, then blends counter share
- * and overall strength into integer win, loss and draw figures.
+ * and overall strength into integer win, loss and draw figures. calculateWinBreakdownForTwoDecks
+ * returns the counter and strength points of each deck behind a blended figure, before truncation.
  */
 package com.valnotec.crchestsim.support;
 
@@ -513,7 +514,8 @@
     /**
      * Returns {deck A win, deck B win, draw} as truncated integers. A deck with zero offense share
      * cannot win, and two such decks draw fully. Decks with the same eight name-and-level cards
-     * split 50/50. Otherwise counter share supplies up to 40 points and overall strength up to 60.
+     * split 50/50. Otherwise counter share supplies up to 40 points and overall strength up to 60;
+     * calculateWinBreakdownForTwoDecks returns those two parts for each deck.
      */
     public static int[] calculateWinPercentagesForTwoDecks(ArrayList<Card> deckA, ArrayList<Card> deckB, int gameMode) {
         AnalysisResult analysisResult1 = SimpleDeck.getAnalysisResult(deckA, 1);
@@ -525,53 +527,16 @@
         Log.e("Deck 1 Overall Strength", "Deck 1 Overall Strength: " + analysisResult1.overallStrength);
         Log.e("Deck 2 Overall Strength", "Deck 2 Overall Strength: " + analysisResult2.overallStrength);
 
-        if(analysisResult1.offensePercentage == 0 && analysisResult2.offensePercentage == 0) {
-            deckAWinPercentage = 0;
-            draw = 100.0;
-            deckBWinPercentage = 0;
-        } else if(analysisResult1.offensePercentage == 0 && analysisResult2.offensePercentage > 0) {
-            deckAWinPercentage = 0;
-            draw = 0;
-            deckBWinPercentage = 100;
-        } else if(analysisResult1.offensePercentage > 0 && analysisResult2.offensePercentage == 0) {
-            deckAWinPercentage = 100;
-            draw = 0;
-            deckBWinPercentage = 0;
-        } else if(isTwoDecksIdentical(deckA, deckB, 1)) {
-            deckAWinPercentage = 50;
-            draw = 0;
-            deckBWinPercentage = 50;
+        double[] fixedOutcome = getFixedWinOutcome(deckA, deckB, analysisResult1, analysisResult2);
+        if(fixedOutcome != null) {
+            deckAWinPercentage = fixedOutcome[0];
+            deckBWinPercentage = fixedOutcome[1];
+            draw = fixedOutcome[2];
         } else {
-            // Each deck's counter score against the other is raised to 1.25 before taking shares,
-            // which widens the gap between unequal scores.
-            double deck1Count = Math.pow(calculateCounterScoreForBattleResultPredictor(deckA, deckB, 1), 1.25);
-            double deck2Count = Math.pow(calculateCounterScoreForBattleResultPredictor(deckB, deckA, 1), 1.25);
-            double countTotal = deck1Count + deck2Count;
-
-            double factorCount1 = deck1Count / countTotal * 40 + 0;
-            double factorCount2 = deck2Count / countTotal * 40 + 0;
-
-            Log.e("Counter Score", "Deck1-Counter-Win: " + factorCount1);
-            Log.e("Counter Score", "Deck2-Counter-Win: " + factorCount2);
-
-            int factorLevel = 7;
-            // Raising strength to the 7th power makes small strength gaps dominate. Example: 100
-            // against 90 gives shares of 1 / (1 + 0.9^7), about 0.677 and 0.323, so 40.6 and 19.4
-            // points of the 60.
-            double overallStrengthPower1 = Math.pow(analysisResult1.overallStrength, factorLevel);
-            double overallStrengthPower2 = Math.pow(analysisResult2.overallStrength, factorLevel);
-            double overallStrengthPowerTotal = overallStrengthPower1 + overallStrengthPower2;
-            double levelWinPercentage1 = overallStrengthPower1 / overallStrengthPowerTotal;
-            double levelWinPercentage2 = overallStrengthPower2 / overallStrengthPowerTotal;
-
-            Log.e("Deck Strength", "Deck1-Level-Win: " + levelWinPercentage1 * 50);
-            Log.e("Deck Strength", "Deck2-Level-Win: " + levelWinPercentage2 * 50);
-
-            double factor3 = 60;
-            double factor4 = 60;
-
-            deckAWinPercentage = factorCount1 + levelWinPercentage1 * factor3;
-            deckBWinPercentage = factorCount2 + levelWinPercentage2 * factor4;
+            // Each deck's figure is its counter points plus its strength points.
+            double[] breakdown = getBlendedWinBreakdown(deckA, deckB, analysisResult1, analysisResult2);
+            deckAWinPercentage = breakdown[0] + breakdown[2];
+            deckBWinPercentage = breakdown[1] + breakdown[3];
         }
 
         // Casts truncate. Example: 60.6 and 39.4 become 60 and 39, and the check below then sets B
@@ -591,9 +556,81 @@
     }
 
     /**
+     * Returns the parts that calculateWinPercentagesForTwoDecks adds up for a blended result, as
+     * {deck A counter points, deck B counter points, deck A strength points, deck B strength
+     * points}, before truncation. Counter points split 40 between the decks by counter share and
+     * strength points split 60 by overall strength share. Returns null when the result is not
+     * blended: when a deck has zero offense share or the two decks are identical.
+     */
+    public static double[] calculateWinBreakdownForTwoDecks(ArrayList<Card> deckA, ArrayList<Card> deckB, int gameMode) {
+        AnalysisResult analysisResult1 = SimpleDeck.getAnalysisResult(deckA, 1);
+        AnalysisResult analysisResult2 = SimpleDeck.getAnalysisResult(deckB, 1);
+        if(getFixedWinOutcome(deckA, deckB, analysisResult1, analysisResult2) != null) return null;
+        return getBlendedWinBreakdown(deckA, deckB, analysisResult1, analysisResult2);
+    }
+
+    /**
+     * Returns {deck A win, deck B win, draw} for the cases that skip the blend, or null when the
+     * figures have to be blended. Shared by both public methods so they always agree.
+     */
+    private static double[] getFixedWinOutcome(ArrayList<Card> deckA, ArrayList<Card> deckB, AnalysisResult analysisResult1, AnalysisResult analysisResult2) {
+        if(analysisResult1.offensePercentage == 0 && analysisResult2.offensePercentage == 0) {
+            return new double[] {0, 0, 100.0};
+        } else if(analysisResult1.offensePercentage == 0 && analysisResult2.offensePercentage > 0) {
+            return new double[] {0, 100, 0};
+        } else if(analysisResult1.offensePercentage > 0 && analysisResult2.offensePercentage == 0) {
+            return new double[] {100, 0, 0};
+        } else if(isTwoDecksIdentical(deckA, deckB, 1)) {
+            return new double[] {50, 50, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Blends counter share and overall strength into {deck A counter points, deck B counter
+     * points, deck A strength points, deck B strength points}.
+     */
+    private static double[] getBlendedWinBreakdown(ArrayList<Card> deckA, ArrayList<Card> deckB, AnalysisResult analysisResult1, AnalysisResult analysisResult2) {
+        // Each deck's counter score against the other is raised to 1.25 before taking shares,
+        // which widens the gap between unequal scores.
+        double deck1Count = Math.pow(calculateCounterScoreForBattleResultPredictor(deckA, deckB, 1), 1.25);
+        double deck2Count = Math.pow(calculateCounterScoreForBattleResultPredictor(deckB, deckA, 1), 1.25);
+        double countTotal = deck1Count + deck2Count;
+
+        double factorCount1 = deck1Count / countTotal * 40 + 0;
+        double factorCount2 = deck2Count / countTotal * 40 + 0;
+
+        Log.e("Counter Score", "Deck1-Counter-Win: " + factorCount1);
+        Log.e("Counter Score", "Deck2-Counter-Win: " + factorCount2);
+
+        int factorLevel = 7;
+        // Raising strength to the 7th power makes small strength gaps dominate. Example: 100
+        // against 90 gives shares of 1 / (1 + 0.9^7), about 0.677 and 0.323, so 40.6 and 19.4
+        // points of the 60.
+        double overallStrengthPower1 = Math.pow(analysisResult1.overallStrength, factorLevel);
+        double overallStrengthPower2 = Math.pow(analysisResult2.overallStrength, factorLevel);
+        double overallStrengthPowerTotal = overallStrengthPower1 + overallStrengthPower2;
+        double levelWinPercentage1 = overallStrengthPower1 / overallStrengthPowerTotal;
+        double levelWinPercentage2 = overallStrengthPower2 / overallStrengthPowerTotal;
+
+        Log.e("Deck Strength", "Deck1-Level-Win: " + levelWinPercentage1 * 50);
+        Log.e("Deck Strength", "Deck2-Level-Win: " + levelWinPercentage2 * 50);
+
+        double factor3 = 60;
+        double factor4 = 60;
+
+        double[] breakdown = new double[4];
+        breakdown[0] = factorCount1;
+        breakdown[1] = factorCount2;
+        breakdown[2] = levelWinPercentage1 * factor3;
+        breakdown[3] = levelWinPercentage2 * factor4;
+        return breakdown;
+    }
+
+    /**
      * Sums, over each card of deckA, how well it counters deckB plus how dangerous it remains
-     * given deckB's counters to it. The method is called once per direction by
-     * calculateWinPercentagesForTwoDecks.
+     * given deckB's counters to it. The method is called once per direction whenever a blended
+     * win figure or its breakdown is worked out.
      */
     public static double calculateCounterScoreForBattleResultPredictor(ArrayList<Card> deckA, ArrayList<Card> deckB, int gameMode) {
         double calculateCounterScoreForBattleResultPredictor = 0;
